Resizing a block that already sits in the shared heap array always moves it to a new range. The request is served from a fresh free range before the block's own range is given back. When the heap is full, or has no other range big enough, even shrinking a block or keeping its size pushes it out to a private array. Its old range is then left free and unused. Growing also fails or copies needlessly when the space directly behind the block is free. Such resizes should keep the block where it is, and moving should stay for cases that really need it.

Today reallocate treats every resize as a move. The comment at its top says the search for a new range runs before the old range is returned, so the two never overlap during the copy. That ordering is safe, but it means a heap-resident block can only be resized if some other free range already holds the new length. The block's own range, and anything free right after it, play no part in the decision.

The worst case is a shrink in a full heap. Take a char heap of size 64 holding A at offset 0 with size 32 and B at offset 32 with size 32. The free list is empty, because the split in reallocate does not add an empty tail. Calling reallocate(A, 16, true) asks allocate for a range, finds nothing, and as far as I follow the rest of reallocate it then gives A's old range back, drops A from the used list and hands A a private char[16]. The heap ends up with 32 free units and A lives outside it, even though A could simply have kept offset 0 with 16 units. A same-size reallocate in that heap has the same fate.

Growth has a milder form of the problem. Take A at 0 with size 16, a free entry at 16 of length 16, and B at 32 with size 32. Growing A to 32 rounds the search to 32, the only free entry is 16 long, and the free total of 16 is below 32, so compaction is probably skipped and A again goes to a private array. The range A would have needed was exactly its own plus the free neighbour. When the neighbour is large enough, say a single free entry at 16 of length 48 and A growing to 40, the move succeeds. A is copied to 16 and the free list ends up with two pieces, one at 56 of length 8 and one at 0 of length 16. Both pieces are extra fragmentation, and the copy was not needed.

So the fix goes into reallocate. Before any search, it tries to resize a block that already lives in the shared array without moving it. I recognise such a block the same way the existing isPartOfBuffer check does: its current array is non-null and is the heap's data. Only if the in-place attempt fails does the existing path run, unchanged, with its first-fit search, compaction and private-array fallback. The in-place path marks the debug view dirty when MemoryMonitor is enabled, like the other paths, and returns early.

A new private method does the work. A shrink always succeeds. The block keeps its offset, its size becomes the new size, and the tail from offset + size of length oldSize − size goes back to the free list through addFreeBlock, so usedBytes stays consistent. An empty tail is not added, which matches the "Do not add an empty block" rule in reallocate. On an Object heap the tail is nulled first, because those slots are about to become free and would otherwise keep references alive. The existing code does the same for old ranges.

Growth succeeds only if the ranges directly behind the block are free and together cover the extra length. The free list never merges neighbours. Two adjacent blocks freed one after the other stay as two entries, so looking for a single entry at the block's end would miss many real cases. I therefore walk consecutive entries. I look for a free entry starting at offset + oldSize, then one starting right after it, and so on, summing lengths until the sum reaches the extra amount. If a link in the chain is missing, the attempt returns false and nothing has been touched. Only after the chain is known to be enough do I remove those entries with removeFreeBlock and give back what the last one holds beyond the need, starting at offset + size. Splitting the check from the removal keeps a failed attempt free of side effects, so the normal path starts from the same state as today.

Finding an entry by its start offset needs a small helper that scans freeBlocks for a packed value whose high 32 bits equal the wanted offset. The helper ignores zero-length entries. Compaction can leave one at the very end of the array, and freeing a zero-size block can leave one anywhere. A zero-length entry would otherwise be found and summed as 0, looping forever. Ranges in the free list do not overlap, so at most one non-empty entry starts at a given offset and the helper's answer is unique. It returns 0 when nothing matches. An entry at offset 0 with positive length packs to its length and is never 0, so that result cannot be confused with a real hit.

I considered taking the in-place path only when the new range fits entirely inside the old one, and growing into the space behind the block as well. I do not extend into a free range in front of the block, which would mean sliding the data down with an overlapping arraycopy, because that changes the offset and mixes the two strategies. I also leave the rounding in allocate alone. It affects which blocks land in the heap in the first place, and existing callers rely on that placement. This change only keeps blocks that are already placed from being pushed out or shuffled without need.

The preserve flag needs thought, because in place nothing is copied. With preserve set, the contents simply stay where they are, and that is exactly the overlap the move would have copied. Without preserve, the moving path leaves the new range untouched and clears the old range on an Object heap. To drop references the same way, the in-place path nulls the whole kept range on an Object heap when preserve is false. For primitive heaps the contents are unspecified after a non-preserving resize either way, so leaving them is fine.

With the new lines, the full-heap shrink keeps A at offset 0 with size 16, and the free list gains one entry at 16 of length 16. The 16-to-32 growth with a free neighbour at 16 of length 16 keeps A at 0 with size 32. The chain sums exactly 16, so the entry is removed and no remainder is added, and B is untouched. The 16-to-40 growth with a neighbour at 16 of length 48 keeps A at 0 with size 40 and leaves a single entry at 40 of length 24. Two freed neighbours at 16 of length 8 and 24 of length 40 also serve a growth to 40. The chain sums 8 and then 48, both entries are removed, and one entry at 40 of length 24 remains.

What callers notice is that after reallocate, a heap-resident block more often still shares the heap's data and often keeps its offset. Callers already have to re-read data and offset after reallocate, because the moving path changes them, so keeping them stable cannot break anyone who follows that rule. Blocks in private arrays and new blocks with no array never enter the in-place path. A block that was freed but still points at the heap array would be treated as resident, but the existing isPartOfBuffer test has the same assumption, so the new path adds no new risk there.

The class comment describes reallocate as going straight to allocate. It needs to mention the in-place step first. The comment at the top of reallocate about searching before returning the old range still holds for the moving path and stays.

Tests should pin several cases. A shrink in a completely full heap keeps the block in the heap array at its offset. A same-size reallocate does not move the block. Growth into one adjacent free range, and into two adjacent freed neighbours, keeps the offset and leaves the expected remainder. Growth where the neighbour chain falls short still moves or falls back exactly as before, with the free list unchanged by the failed attempt. On an Object heap, the cut-off tail of a shrink reads null afterwards.

@@ -2,8 +2,10 @@
  * Manages one typed backing array as a heap of variable-sized ranges that HeapBlock owners borrow
  * through setData, setOffset and setSize. Free ranges live in freeBlocks as longs that pack the
  * offset into the high 32 bits and the length into the low 32. usedBlocks lists the owners
- * currently placed inside the shared array. reallocate asks allocate for a range: it searches
- * first-fit, then compacts, and when configured evicts small blocks into arrays of their own. When
+ * currently placed inside the shared array. reallocate first resizes a block that already lives in
+ * the shared array where it stands, when it shrinks or when the free ranges right after it cover
+ * the growth. Otherwise it asks allocate for a range: it searches first-fit, then compacts, and
+ * when configured evicts small blocks into arrays of their own. When
  * nothing fits, the owner gets a private array instead. When MemoryMonitor is enabled, a one-line
  * bar view of the layout is redrawn after changes.
  */
@@ -179,6 +181,22 @@
 
     public final void reallocate(HeapBlock source, int size, boolean preserve)
     {
+        Object current = source.getData();
+
+        // A block already inside the shared array keeps its place when it shrinks, or when the
+        // free ranges right after it cover the growth. Moving it would need another free range of
+        // the new size, which a full heap does not have even for a shrink.
+        if (current != null && current == data && resizeInPlace(source, size, preserve))
+        {
+            if (MemoryMonitor.isEnabled())
+            {
+                // Marks the bar view for redraw on the next paint.
+                debugDirty = true;
+            }
+
+            return;
+        }
+
         // The search runs before the old range is returned, so the new range never overlaps the
         // one being copied from. The request is rounded (20 becomes 32), but only size units are
         // taken below.
@@ -265,6 +283,78 @@
         }
     }
 
+    /**
+     * Resizes a block that lives in the shared array without moving it. Shrinking always succeeds
+     * and returns the cut-off tail to the free list. Growing succeeds only when consecutive free
+     * ranges start exactly where the block ends and together cover the extra length; whatever the
+     * last of them holds beyond the need stays free. Returns false, with nothing changed, when the
+     * block has to move instead.
+     */
+    private boolean resizeInPlace(HeapBlock source, int size, boolean preserve)
+    {
+        int offset  = source.getOffset();
+        int oldSize = source.getSize();
+
+        if (size <= oldSize)
+        {
+            int remaining = oldSize - size;
+
+            if (remaining > 0) // Do not add an empty block
+            {
+                if (type == 0)
+                {
+                    // Clear the cut-off references so they can be garbage collected
+                    MathUtil.fillObjects((Object[]) data, offset + size, remaining, null);
+                }
+
+                addFreeBlock(offset + size, remaining);
+            }
+        }
+        else
+        {
+            int extra = size - oldSize;
+            int end   = offset + oldSize;
+            int found = 0;
+
+            // Freed neighbours stay separate entries, so consecutive ones are summed until they
+            // cover the growth. Nothing is taken until the chain is known to be long enough.
+            while (found < extra)
+            {
+                long next = findFreeBlockAt(end + found);
+
+                if (next == 0)
+                {
+                    return false;
+                }
+
+                found += (int) next;
+            }
+
+            int taken = 0;
+
+            while (taken < found)
+            {
+                long next = findFreeBlockAt(end + taken);
+                removeFreeBlock(next);
+                taken += (int) next;
+            }
+
+            if (found > extra) // Do not add an empty block
+            {
+                addFreeBlock(offset + size, found - extra);
+            }
+        }
+
+        if (!preserve && type == 0)
+        {
+            // Without preserve the old references are dropped, as a move would drop them
+            MathUtil.fillObjects((Object[]) data, offset, size, null);
+        }
+
+        source.setSize(size);
+        return true;
+    }
+
     public final void free(HeapBlock source)
     {
         HeapBlock ptx;
@@ -333,6 +423,28 @@
             if (offset != 0)
             {
                 return offset;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the packed free entry whose range starts at offset and is not empty, or 0 when there
+     * is none. Free ranges never overlap, so at most one such entry exists.
+     */
+    private long findFreeBlockAt(int offset)
+    {
+        int count = freeBlocks.size;
+        long[] o  = freeBlocks.data;
+
+        for (int i = 0; i < count; ++i)
+        {
+            long block = o[i + freeBlocks.offset];
+
+            if ((int) (block >> 32) == offset && (int) block > 0)
+            {
+                return block;
             }
         }
 
